When several readers of the same type are paired with the phone, the SDK connects to whichever bonded device whose name starts with the type's prefix comes first, and the app has no say in which one. A reader that has been renamed, or a reader type without a built-in prefix, can never be found at all. In addition, any Bluetooth device's link events flip the reader's connection state. The app should be able to pick one paired reader by its Bluetooth address. While an address is chosen, link events from other devices should be ignored, and the app should be able to ask which reader was picked. Clearing the choice restores today's name-based search.

Today initWithThread chooses the reader purely by name. It builds a prefix from the configured reader type, "BTPay" for DEVICE_BTPAY and "BT MAG" for DEVICE_BTMAG, and leaves it null for any other type. It then walks the set returned by getBondedDevices and takes the first device whose name starts with that prefix. The order of that set is not something the app controls. So with two bonded readers named "BTPay 1" and "BTPay 2", whichever the adapter happens to list first wins. If the app meant the other one, it has no lever to pull. A reader renamed away from its prefix is invisible, and for any other reader type deviceName stays null and the method returns false unless connection is already set.

The second half of the problem sits in registerReceiver. The ACL_CONNECTED and ACL_DISCONNECTED branches set and clear the static connection flag and fire bt_onReceiveMsgConnected or bt_onReceiveMsgDisconnected. The comment there says plainly that the intent's device is not compared. A headset or a second reader dropping its link therefore marks our reader disconnected. From then on every sendCommand, enableSwipe and readMSR call bails out early. Once the app has said which reader it wants, there is enough information to filter those events. Without that choice there is not, so the current behaviour has to stay for callers who never set one.

The option I want is a Bluetooth address the caller chooses, stored on the controller. A name would be the obvious alternative since the code already matches on names. But names are not unique, which is exactly the weakness. Widening the prefix match or letting callers override the prefix string would still leave two identically named readers indistinguishable. The address is the one identifier that a bonded BluetoothDevice carries and that is stable and unique. BluetoothAdapter already offers checkBluetoothAddress to validate it, so no new dependency is needed.

The public surface is small. setPreferredDeviceAddress takes a string and returns a boolean. Null clears the choice and returns true. Anything else is trimmed and upper-cased with Locale.US, because checkBluetoothAddress accepts only upper-case hex digits and a lower-case address would otherwise be rejected for no good reason. The result is then validated. An invalid string is logged and gives false, and the previous choice stays in place, so a typo does not silently switch the controller back to name search. getPreferredDeviceAddress returns the stored, normalised value. getSelectedDeviceAddress reports the address of btDevice, the reader the last search in initWithThread picked. That answers "which of my readers did it choose" for the name-based path too. It reads btDevice into a local first, because initWithThread may reset that field from CheckDeviceThread.

The field is volatile. The app will most likely set it from the UI thread while CheckDeviceThread is calling initWithThread every two seconds on its own thread, and the broadcast receiver runs on the main thread. Both readers copy the field into a local once. That way a change in the middle of a pass cannot make the address test and the lookup disagree.

Inside initWithThread the prefix selection stays exactly as it is. The choice of device then branches. With a preferred address, a private helper findBondedDevice walks the bonded set and returns the device whose getAddress matches, case-insensitively, ignoring the name completely. Without one, the existing loop runs unchanged. I deliberately do not fall back to the name search when the preferred address is not bonded. If the app asked for reader B and only reader A is paired, connecting to A is the surprising outcome this feature exists to prevent. Returning false keeps CheckDeviceThread retrying until B is paired, which is consistent with how the thread already handles "nothing found". The comment about deviceName staying null for other types has to change, because a preferred address now can select a reader for those types.

For the receiver, a second helper, isFromPreferredDevice, takes the intent. With no preferred address it returns true, so behaviour is identical to today. With one set, it pulls EXTRA_DEVICE the same way the ACTION_FOUND branch already does, and returns true only if that device's address matches. Both ACL branches return early when it is false. The flag and the callbacks are then untouched by foreign devices. A missing extra counts as not matching, because an event we cannot attribute should not override our reader's state once a specific reader has been chosen. The stale comment about not comparing the intent's device gets rewritten to describe both modes.

Take an example with two bonded readers, "BTPay 1" listed first and "BTPay 2" second, and the type set to DEVICE_BTPAY. Today initWithThread always sets btDevice to "BTPay 1". After setPreferredDeviceAddress is given the second reader's address in lower case, the stored value is its upper-case form and the call returns true. On the next pass findBondedDevice returns "BTPay 2", btConnect opens it, and getSelectedDeviceAddress reports that upper-case address.

A second example uses the same setup while the phone's headset disconnects. Today ACL_DISCONNECTED sets connection to false and the app is told the reader went away. With a preferred address set, the headset's address does not match, onReceive returns before touching connection, and no callback fires. With no preferred address, it behaves exactly as now.

Some edge cases change nothing. initWithThread still returns true at once while connection is set. So changing the preferred address while linked to another reader does not tear the link down. It only affects the next search, after a disconnect or close. I state that in the setter's documentation rather than force a disconnect from a setter, which would surprise callers mid-command. init also stays as it is. It never searched bonded devices, and it connects to whatever btDevice initWithThread last left. Giving a string like "hello" or an empty string gives false and leaves the prior value. Giving an address that is valid in form but not bonded is accepted, and the search simply finds nothing until it is paired.

I considered resolving the address directly with getRemoteDevice instead of scanning the bonded set. But that would return a device object even for unpaired hardware, and btConnect would then try an RFCOMM connect to something the user never paired. Staying inside getBondedDevices keeps the existing rule that only paired readers are used.

Besides the new methods, the class comment at the top needs to mention the address-based selection, and java.util.Locale has to be imported for the upper-casing. Every existing caller keeps compiling and behaving the same. IDTechBluetooth constructs the controller, registers the receiver, calls initWithThread and starts the checking thread. It never sets a preferred address, so the null path reproduces the current loop and the current receiver behaviour exactly.

A test should pin several things down. A lower-case address is accepted and returned upper-case, and a malformed one returns false without clearing an earlier choice. With a preferred address, initWithThread picks the matching bonded device even when another device with the right prefix is listed first. It also picks it when its name has no matching prefix, and it returns false, without connecting, when that address is not bonded. With a preferred address, ACL events carrying another device leave the connection flag and callbacks alone, while events for the chosen device still set and clear it. With null, any device's events still flip the flag as before.

@@ -1,6 +1,7 @@
 /*
  * Manages a Bluetooth serial link (an RFCOMM socket on the SPP UUID) to a card reader. It picks a
- * bonded device whose name starts with a prefix chosen by the configured reader type, opens a
+ * bonded device whose name starts with a prefix chosen by the configured reader type, or, when the
+ * caller has chosen a preferred Bluetooth address, the bonded device with that address. It opens a
  * socket, and keeps its input and output streams in fields that every read and write method
  * shares. Connection state is a static flag driven by the broadcast receiver's ACL connect and
  * disconnect events, and every send or read method returns early while it is false, so
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -69,6 +71,53 @@
 	 */
 	public static boolean isBTEnabled(){
 		return btEnabled;
+	}
+
+	/**
+	 * Upper-case Bluetooth address of the reader the caller wants, or null to pick by name prefix.
+	 * Volatile because the checking thread and the receiver read it while the app may change it.
+	 */
+	private volatile String preferredAddress = null;
+
+	/**
+	 * Chooses the paired reader to connect to by its Bluetooth address (six colon-separated hex
+	 * pairs, either case). While an address is set, initWithThread only connects to the bonded
+	 * device with that address, whatever its name, and ACL events from other devices no longer
+	 * change the connection state. Passing null clears the choice and restores the name search.
+	 * An invalid address is rejected with false and the previous choice is kept. The choice
+	 * applies to the next search; a link that is already open is left alone.
+	 */
+	public boolean setPreferredDeviceAddress(String address) {
+		if (address == null) {
+			preferredAddress = null;
+			UMLog.i(TAG, "Preferred reader address cleared.");
+			return true;
+		}
+		String upper = address.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+			UMLog.i(TAG, "Rejected preferred reader address: " + address);
+			return false;
+		}
+		preferredAddress = upper;
+		UMLog.i(TAG, "Preferred reader address set to " + upper + ".");
+		return true;
+	}
+
+	/**
+	 * Returns the preferred reader address in upper case, or null when none is set.
+	 */
+	public String getPreferredDeviceAddress() {
+		return preferredAddress;
+	}
+
+	/**
+	 * Returns the Bluetooth address of the reader picked by the last search in initWithThread, or
+	 * null when that search found none. It tells which reader was chosen, not that the link to it
+	 * is still open.
+	 */
+	public String getSelectedDeviceAddress() {
+		BluetoothDevice device = btDevice;
+		return device != null ? device.getAddress() : null;
 	}
 	
 	  // Input steram for bluetooth connection
@@ -171,14 +220,22 @@
           btDevice = null;
 	      pairedDevices = mBluetoothAdapter.getBondedDevices();     
 	      String deviceName = null;
-	      // For reader types other than these two, deviceName stays null, nothing matches, and the
-	      // method returns false.
+	      // For reader types other than these two, deviceName stays null and the name search
+	      // matches nothing, so only a preferred address can then select a reader.
 	      if(Common.getDeviceType()==ReaderInfo.DEVICE_TYPE.DEVICE_BTPAY) {
 	    	  deviceName = "BTPay";
 	      } else if (Common.getDeviceType() == ReaderInfo.DEVICE_TYPE.DEVICE_BTMAG) {
 	    	  deviceName = "BT MAG";
 	      }
 	      
+	      // Read once so a concurrent change of the preference cannot alter this pass midway.
+	      String preferred = preferredAddress;
+	      if (preferred != null) {
+	    	  // A preferred address overrides the name search: only the bonded device with that
+	    	  // address is taken, whatever its name, and when it is not bonded the method returns
+	    	  // false instead of falling back to another reader.
+	    	  btDevice = findBondedDevice(pairedDevices, preferred);
+	      } else {
 	    	  // If there are paired devices
 	    	  for (BluetoothDevice device : pairedDevices) {
 		     	 // Take the first paired device whose name matches the reader type
@@ -187,6 +244,7 @@
 			       	 break; //break loop 
 	    		  }
 	    	  }
+	      }
 	     if (btDevice == null)
 	    	 return false;
 	     btConnect();
@@ -229,11 +287,17 @@
 	                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 	            			     }
 			else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-				// This flag gates every read and send method; the receiver does not compare the
-				// intent's device, so any ACL event updates it.
+				// This flag gates every read and send method. Without a preferred address any
+				// ACL event updates it; with one, events from other devices are ignored.
+				if (!isFromPreferredDevice(intent)) {
+					return;
+				}
 				connection = true;
 				_msg.bt_onReceiveMsgConnected();
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+				if (!isFromPreferredDevice(intent)) {
+					return;
+				}
 				connection = false;
 				_msg.bt_onReceiveMsgDisconnected();
 			}
@@ -640,6 +704,35 @@
 			      return null;
 			}
 			}//end sendCommandFw
+
+	  /**
+	   * Returns the bonded device whose address equals the given one, ignoring case, or null when
+	   * none does.
+	   */
+	  private BluetoothDevice findBondedDevice(Set<BluetoothDevice> devices, String address) {
+		  if (devices == null || address == null) {
+			  return null;
+		  }
+		  for (BluetoothDevice device : devices) {
+			  if (address.equalsIgnoreCase(device.getAddress())) {
+				  return device;
+			  }
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Returns true when no preferred address is set, or when the intent's device has the
+	   * preferred address. An intent without a device does not match a preferred address.
+	   */
+	  private boolean isFromPreferredDevice(Intent intent) {
+		  String preferred = preferredAddress;
+		  if (preferred == null) {
+			  return true;
+		  }
+		  BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		  return device != null && preferred.equalsIgnoreCase(device.getAddress());
+	  }
 	
 	  /**
       * Initializes Bluetooth connection
